The feedback form in IdeaActivity carries several copies of the same thing. The progress-and-send step is spelled out both for a submit without photos and after the last upload, the first photo is uploaded by different code from the later ones, and the two empty-field checks repeat each other. The count of free photo slots is also kept as activity state, though it follows from the current selection. Keep each of these in one place so that a later change cannot miss a copy. What the user sees and what is sent must stay the same.

The submit listener and onSuccess share more than they appear to. When no photos are selected, the listener shows the progress and calls viewModel.feedback with "2", "1", phone, content and imgList. When the last address arrives, onSuccess does the same two things with the same arguments. If the form ever sends another field, both calls have to change, and forgetting one would only show up for submissions with photos, or only for those without.

The upload step is split in a similar way. uploadImg takes the list as a parameter that shadows the field of the same name, and always uploads index 0. onSuccess uploads index imgList.size(). These are really one rule, because the listener clears imgList just before it calls uploadImg, so the size is 0 at that moment. A method that always uploads images.get(imgList.size()) covers the first photo as well as the rest, and the parameter has no more purpose, since the listener passes the field itself.

The two field checks differ only in the text they test and the toast they show. I fold them into requireInput, which shows the given hint and returns false when the text is empty. The listener still reads content first and stops there if it is empty, and reads phone only afterwards. That order matters: with both fields empty the user gets one toast, "请输入您要反馈的内容！", and I want exactly that to remain.

The progress call stands in three places with the same 0, false, true. I give it a small method of its own, used by sendFeedback and by the upload branch of the listener. I do not drop the second call that follows the uploads, even though the progress has already been requested at the start. The image upload probably has its own effect on that indicator when it finishes, and that would need checking before anyone treats the repeat as redundant.

The tempting next step is to merge the whole decision too: clear the list always, then have one method that either uploads the next photo or sends. I decide against it here. It would either show the progress twice for a submit without photos or need a flag to avoid that, and it would also change what is sent in one case. Today the branch without photos does not clear imgList. If an earlier attempt uploads one photo and then fails, and the user removes all photos and submits again, the old address still goes along with the feedback.

That leftover address looks unintended, but correcting it is a change in what is submitted, and it deserves its own decision. So the clear stays where it is, in the branch with photos, and the branch without photos sends imgList as it stands. What I do update is the comment at the clear, because the clear now has a second duty: besides keeping old addresses out of the size check in onSuccess, it makes the next upload start at the first photo. The comment on imgList gains the same fact.

With three photos selected, the present lines clear imgList, upload index 0 through uploadImg, then reach onSuccess with sizes 1 and 2 and upload indexes 1 and 2 there. At size 3 the lists match and the feedback goes out. Under the new lines the listener calls uploadNextImg with size 0, so index 0 is uploaded, and onSuccess calls the same method at sizes 1 and 2 for indexes 1 and 2. At size 3 it calls sendFeedback, which shows the progress and passes the same five arguments.

The two conditions in onSuccess also need to stay as they are. It sends when the sizes are equal and uploads when imgList is the shorter one, so it does nothing when imgList is longer. That third case could arise if a photo is removed while uploads are running, for example going from two photos to none before the first address comes back: imgList then has size 1 against 0. Turning the second condition into a plain else would call images.get(1) on an empty list and throw, so I leave both tests alone and replace only their bodies.

imgCount is the other kind of duplicate, a value rather than a step. It is a field, yet onItemClick assigns it as 5 minus images.size() before testing it, and its own comment describes it as nothing more than that difference, handed to onPickMultiple as the gallery limit. Keeping it on the activity suggests that it has a life between clicks, which it does not. I make it a local variable at the point where it is computed. It is assigned once, so the dialog callback can capture it.

The numbers come out the same. With two photos selected the local is 3, and with five it is 0, which still meets imgCount <= 0 and gives the toast "最多只能选择5张". The only difference in principle is that an open dialog keeps the value from its own click instead of reading whatever the field holds when an entry is chosen. While the dialog is up the selection behind it presumably cannot be tapped, so the two agree.

For the rest of the program nothing moves. FeedbackActivity opens this screen through the static start method, and MeJobsTest builds the activity with Robolectric; neither depends on the private members I touch. The class keeps its public methods and its interfaces, and the new methods are all private. No import changes either, since TextUtils, ZToast and ProgressUtils are all still used and the list types are the same.

A test should pin down the sequence more than the helpers. With three selected photos I would expect the compressed paths to be uploaded in list order, each only after the previous success, followed by exactly one feedback call carrying three addresses in that order. With no photos I would expect one feedback call and no upload. An empty content and an empty phone should each give their own toast and start nothing, and a second submit after a failed upload should begin again at the first photo.

@@ -59,11 +59,6 @@
     private ImagePickerAdapter mAdapter;
     //拍照
     private TakePhoto mTakePhoto;
-    /**
-     * The number of slots still free, 5 minus the current selection; it is passed to
-     * onPickMultiple as the gallery limit.
-     */
-    private int imgCount; //图片选择最多数
     private InvokeParam invokeParam;//权限参数
     /**
      * The position the adapter reports for the add cell; any other position is treated as an index
@@ -79,8 +74,8 @@
     private IdeaViewModel viewModel;
     private ImgViewModel imgViewModel;
     /**
-     * Upload addresses in the same order as images; the upload is finished when both lists have
-     * the same size.
+     * Upload addresses in the same order as images. During an upload its size is the index of the
+     * next photo, and the upload is finished when both lists have the same size.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -116,36 +111,56 @@
                 // Content is checked before phone; the first empty field shows a toast and stops
                 // the submit.
                 content = bindingView.etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ZToast.getInstance().showToastNotHide("请输入您要反馈的内容！");
-                    return;
-                }
+                if (!requireInput(content, "请输入您要反馈的内容！")) return;
                 phone = bindingView.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ZToast.getInstance().showToastNotHide("请输入联系电话！");
-                    return;
-                }
+                if (!requireInput(phone, "请输入联系电话！")) return;
                 // With no photos selected, the feedback is submitted at once and no upload
                 // happens.
                 if (images.size() == 0) {
-                    ProgressUtils.showProgress(IdeaActivity.this, 0, false, true);
-                    viewModel.feedback("2", "1", phone, content, imgList);
+                    sendFeedback();
                 } else {
-                    ProgressUtils.showProgress(IdeaActivity.this, 0, false, true);
-                    // Cleared so that addresses from an earlier attempt don't count toward the
-                    // size check in onSuccess.
+                    showSubmitProgress();
+                    // Cleared so that the upload starts at the first photo and addresses from an
+                    // earlier attempt don't count toward the size check in onSuccess.
                     imgList.clear();
-                    uploadImg(images);
+                    uploadNextImg();
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the text is filled in; when it is empty, the hint is shown as a toast.
+     */
+    private boolean requireInput(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            ZToast.getInstance().showToastNotHide(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same progress is shown when the uploads start and when the feedback is sent.
+     */
+    private void showSubmitProgress() {
+        ProgressUtils.showProgress(this, 0, false, true);
+    }
+
+    /**
+     * Sends the content and phone read on submit, together with the addresses in imgList.
+     */
+    private void sendFeedback() {
+        showSubmitProgress();
+        viewModel.feedback("2", "1", phone, content, imgList);
+    }
+
     //加载图片
-    private void uploadImg(ArrayList<TImage> images) {
-        // Uploads the first selected image, using its compressed path; onSuccess uploads the
-        // next one, so the addresses keep the order of the images.
-        imgViewModel.setUploadImg(images.get(0).getCompressPath());
+    private void uploadNextImg() {
+        // imgList holds one address per uploaded photo, so its size is the index of the next one:
+        // 0 right after the clear on submit, then one more after each onSuccess. The addresses
+        // therefore keep the order of the images.
+        imgViewModel.setUploadImg(images.get(imgList.size()).getCompressPath());
     }
 
     /**
@@ -156,10 +171,9 @@
     public void onSuccess(ImageBean bean) {
         imgList.add(bean.getData());
         if (images.size() == imgList.size()) {
-            ProgressUtils.showProgress(this, 0, false, true);
-            viewModel.feedback("2", "1", phone, content, imgList);
+            sendFeedback();
         } else if (imgList.size() < images.size()) {
-            imgViewModel.setUploadImg(images.get(imgList.size()).getCompressPath());
+            uploadNextImg();
         }
     }
 
@@ -181,7 +195,7 @@
         }
         // With 2 photos selected imgCount is 3; with 5 selected it is 0 and the picker is not
         // opened.
-        imgCount = 5 - images.size();
+        int imgCount = 5 - images.size(); //图片选择最多数
         if (imgCount <= 0) {
             ZToast.getInstance().showToastNotHide("最多只能选择5张");
             return;
